In the friend picker, typing or clearing anything in the search box throws away every friend ticked so far, so nobody can gather recipients over several searches. Ticked friends should stay selected while the query changes, and both the results and the full list should show correct ticks for friends and for their groups. The select-all button should act only on the friends on screen: it looks checked when all of them are selected, and pressing it adds or removes just those, leaving friends picked under another query alone.

The loss happens at the top of onQueryTextChange. On every change of text it walks the values of selectFriendMapLiveData, sets isSelect to false on each bean, calls removeAll on the map and then refreshes the select-all button. The callback runs per keystroke, so ticking someone and then typing one letter is enough to lose the tick. Clearing the box afterwards goes through the same path and wipes whatever was ticked in the results.

The wipe is not arbitrary. Its comment says the shown set changes and the select-all count is measured against it, and updateSelectAllOrNot does compare the map size with viewModel.totolFriendCount. That comparison is only meaningful while the map holds nobody outside the screen. So I cannot just stop clearing the map; each place that assumes the map and the screen match has to change too.

A concrete case shows the difference. Suppose u1 is ticked, the user types a query that matches only u2, ticks u2, and clears the box. At present the map goes from u1 to empty on the first letter, then to u2, then to empty again when the box is cleared. With the new behaviour the map holds u1, then u1 and u2, and it still holds both when the full list returns.

I make the map the single source of truth and treat isSelect on the beans as a view of it. The alternative is to save the selection before each search and merge it back afterwards, but that needs a second collection and a rule for a friend who is unticked in the results. With one map keyed by user_id, unticking in the results removes the entry and there is nothing to merge.

The flags then have to be set from the map when the rows are built. I do not want to rely on the beans carrying their own isSelect across a search, because the search may well return different FriendBean objects from the ones in the full list. In buildFriendData, each friend placed in a group therefore gets isSelect from whether the map contains its user_id. This is also right when a fresh friend list arrives with new objects, since the tick no longer depends on which instance was clicked.

I read the map inside the coroutine, after FriendDataUtil.filledData has returned, rather than capturing it before the launch. If that call suspends, a click could land in between, and reading late means the rows reflect it.

Group ticks need the same care. Today buildFriendData sets next.isSelect to !isAll, so every group counts as ticked in a search even when none of its friends is, and as unticked in the full list even when all of them are. The first value makes a toggle on a result group start from the wrong side, and the second would show an empty box over a fully ticked group once selections survive. The flag should come from the children, and it can only be computed after the group has been refilled.

The friend click already has that rule: it counts the ticked FriendShowBean children and compares the count with the group size. I move the rule into a small private function, isWholeGroupSelected, and use it in both places so they cannot drift apart. It also returns false for an empty group. A group of 4 with 3 ticked stays unticked, as it does now.

The select-all check changes from comparing sizes to asking about membership. Take 12 friends on screen, all ticked, plus 3 selected under an earlier query. The size comparison gives 15 against 12 and leaves the button unchecked. Worse, 9 ticked on screen plus those 3 would give 12 against 12 and check it wrongly. Asking whether every shown friend is in the map gives checked in the first case and unchecked in the second. With nobody on screen it stays unchecked, which needs an explicit test because all returns true on an empty list.

The select-all click currently calls removeAll before it even looks at isSelectAllChecked. With 3 friends kept from another query and 12 on screen, pressing it would leave 12 in the map instead of 15, and pressing it again would leave none instead of 3. I replace both branches with one batchUpdate that puts or removes only the shown friends by user_id, after storing the direction in a local value so that it cannot change halfway through the pass.

Select-all ignores the cap of 300, and the comment above it explains that the button is hidden for users without privilege who have more than 300 friends. Keeping earlier selections does not break that reasoning, because those selections come from the same friend list: if the whole list has at most 300 entries, the shown friends plus the kept ones cannot exceed it. The per-friend and per-group limits probably look at the map size, in which case they count hidden selections as well, and that is what a limit on recipients should do.

The button also has to be refreshed at a different moment. The query callback calls updateSelectAllOrNot before the new rows exist, which only works because the map has just been emptied. I call it from buildFriendData once currentFriendTypes is filled, so it judges the friends that are about to be displayed. I keep writing totolFriendCount there, since it lives on the view model and something else may read it, although the button no longer depends on it.

The constructor and the public members keep their shape, so SelectPagerAdapterJ can go on creating the fragment with its two flags. One thing still has to be checked: if another screen unticks a friend by changing the bean stored in the map, that bean may not be the instance in the current row. Rebuilding the rows corrects the tick, but a plain redraw would not.

A test should tick one friend, search for another, tick that one and clear the query, then expect both ids in the map and both rows ticked. A second should keep one friend selected outside the results, press select-all twice during a search, and expect only that friend to remain. A third should tick every friend in a group through a search and expect the group tick in the full list. It is also worth pinning that select-all stays unchecked when the number selected equals the number shown but the friends differ.

@@ -5,8 +5,10 @@
  * totalFriendTypes. Each friend list, whether full or a search result, goes through
  * buildFriendData, which fills those same groups into currentFriendTypes and records how many
  * friends are shown. Group clicks, friend clicks and the select-all button all edit
- * selectFriendMapLiveData and then call updateSelectAllOrNot, which compares the map size against
- * that shown count. Friends are only placed into groups already made from the label list.
+ * selectFriendMapLiveData and then call updateSelectAllOrNot, which checks whether every shown
+ * friend is in that map. The map outlives a search: changing the query only changes which friends
+ * are shown, and buildFriendData sets their ticks again from the map. Friends are only placed into
+ * groups already made from the label list.
  */
 package com.im.baiqia.chat.select
 
@@ -47,7 +49,7 @@
 
     /**
      * Recomputed only in updateSelectAllOrNot; the select-all click reads it to decide between
-     * clearing and filling the selection.
+     * unticking and ticking the friends on screen.
      */
     private var isSelectAllChecked = false
     /**
@@ -94,12 +96,9 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 LogUtils.i("echo=====" + newText)
-                // Any change to the query drops every selection, both the flags on the beans and
-                // the map entries, because the shown set changes and the select-all count is
-                // measured against it.
-                viewModel.selectFriendMapLiveData.getCurrentMap().values.forEach { it.isSelect = false }
-                viewModel.selectFriendMapLiveData.removeAll()
-                updateSelectAllOrNot()
+                // The selection map is left alone here, so friends can be gathered over several
+                // searches. buildFriendData sets the ticks of the new rows from the map and then
+                // refreshes the select-all button.
                 // An empty query rebuilds from the full list with groups collapsed and parent
                 // checkboxes shown. Otherwise the search result is built with isAll false, which
                 // expands the groups and hides the parent checkboxes.
@@ -112,29 +111,25 @@
             }
         })
         // Select-all ignores the 300 cap. initFriendList hides this button for users without
-        // privilege who have more than 300 friends.
+        // privilege who have more than 300 friends, and selections kept from other searches come
+        // from that same friend list.
         mBinding?.cbAll?.setOnClickListener {
             viewModel.defUI.showDialog.call()
             CoroutinesUtils.coroutinesScope.launch {
-                //全选
-                viewModel.selectFriendMapLiveData.removeAll()
-                if (isSelectAllChecked) {              //取消全选
+                //全选或取消全选
+                val tickAll = !isSelectAllChecked
+                // Only the friends on screen are put into or taken out of the map, in one batch.
+                // Friends selected under another query keep their entries.
+                viewModel.selectFriendMapLiveData.batchUpdate { map ->
                     currentFriendTypes.forEach {
-                        it.isSelect = false
+                        it.isSelect = tickAll
                         it.friends.forEach { node ->
-                            (node as FriendShowBean).friendBean.isSelect = false
-                        }
-                    }
-                    viewModel.selectFriendMapLiveData.removeAll()
-                } else {
-                    // Every shown friend is flagged and put under its user_id in one batch, so the
-                    // map ends up matching what is on screen.
-                    viewModel.selectFriendMapLiveData.batchUpdate { map ->
-                        currentFriendTypes.forEach {
-                            it.isSelect = true
-                            it.friends.forEach { node ->
-                                (node as FriendShowBean).friendBean.isSelect = true
-                                map[node.friendBean.user_id] = node.friendBean
+                            val friend = (node as FriendShowBean).friendBean
+                            friend.isSelect = tickAll
+                            if (tickAll) {
+                                map.put(friend.user_id, friend)
+                            } else {
+                                map.remove(friend.user_id)
                             }
                         }
                     }
@@ -153,10 +148,13 @@
      * 更新全选按钮的状态
      */
     fun updateSelectAllOrNot() {
-        // This counts as all selected only when the map is non-empty and its size equals the
-        // number of shown friends. For example, 12 shown and 12 selected is checked, while 0 shown
-        // and 0 selected stays unchecked.
-        isSelectAllChecked = !viewModel.selectFriendMapLiveData.getCurrentMap().isEmpty() && viewModel.selectFriendMapLiveData.getCurrentMap().size == viewModel.totolFriendCount
+        // This counts as all selected only when at least one friend is shown and every shown friend
+        // is in the map. The map may also hold friends from other searches, so sizes are not
+        // compared. For example, 12 shown and all 12 selected is checked even if 3 hidden friends
+        // are selected too, while 0 shown stays unchecked.
+        val selectedMap = viewModel.selectFriendMapLiveData.getCurrentMap()
+        val shownFriends = currentFriendTypes.flatMap { it.friends }.filterIsInstance<FriendShowBean>()
+        isSelectAllChecked = shownFriends.isNotEmpty() && shownFriends.all { selectedMap.containsKey(it.friendBean.user_id) }
         if (isSelectAllChecked) {
             mBinding?.cbAll?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_invite_member_select, 0, 0, 0)
         } else {
@@ -262,19 +260,8 @@
                         viewModel.selectFriendMapLiveData.remove(node.user_id)
 
                     }
-                    // The group tick is recomputed from its children: it is ticked only when every
-                    // child node is a ticked friend. For example, 3 ticked of 4 leaves the group
-                    // unticked.
-                    var currentSelectCount = 0
-                    currentBean.friends?.let {
-                        it.forEach { node ->
-                            if (node is FriendShowBean && node.friendBean.isSelect == true) {
-                                currentSelectCount += 1
-                            }
-                        }
-                        //如果当前组长度一致，那么就是全部选中
-                        currentBean.isSelect = currentSelectCount == it.size
-                    }
+                    // The group tick is recomputed from its children.
+                    currentBean.isSelect = isWholeGroupSelected(currentBean)
 
 
                     //更新全部按钮的状态
@@ -326,11 +313,20 @@
         }
     }
 
+    /**
+     * A group is ticked only when it has children and every child node is a ticked friend. For
+     * example, 3 ticked of 4 leaves the group unticked.
+     */
+    private fun isWholeGroupSelected(group: FriendTypeBean): Boolean {
+        return group.friends.isNotEmpty() && group.friends.all { it is FriendShowBean && it.friendBean.isSelect }
+    }
+
     private fun buildFriendData(friends: List<FriendBean>, isAll: Boolean = true) {
         CoroutinesUtils.coroutinesScope.launch {
-            // Each group is reset using isAll and then refilled with the friends whose
-            // friend_label equals its label_id; groups left empty are removed. For example, with
-            // labels A, B and C and friends only in A and C, the screen shows A and C.
+            // Each group is expanded or collapsed using isAll and then refilled with the friends
+            // whose friend_label equals its label_id; groups left empty are removed. For example,
+            // with labels A, B and C and friends only in A and C, the screen shows A and C. Ticks
+            // come from the selection map, so they survive a change of query.
             val result = FriendDataUtil.filledData(friends, null, false)
             // Set below from the friends shown, so a search of 12 results makes select-all mean all 12,
             // not every friend.
@@ -340,22 +336,27 @@
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 next.isExpanded = !isAll   //是否展开
-                next.isSelect = !isAll
                 next.friends.clear()
+                val selectedMap = viewModel.selectFriendMapLiveData.getCurrentMap()
                 result?.forEach {
                     it.userInfo?.let { userInfo ->
                         if (userInfo.friend_label == next.label_id) {
+                            // A search may return other bean objects than the full list, so the
+                            // flag is looked up by user_id.
+                            userInfo.isSelect = selectedMap.containsKey(userInfo.user_id)
                             next.friends.add(FriendShowBean(userInfo, true))
                         }
                     }
                 }
+                next.isSelect = isWholeGroupSelected(next)
                 if (next.friends.size == 0) {
                     iterator.remove()//移除
                 }
             }
-            // This count is the reference that updateSelectAllOrNot compares the selection size
-            // against.
+            // This count is the number of friends now on screen.
             viewModel.totolFriendCount = currentFriendTypes.sumOf { it.friends.size }
+            // The shown friends have changed, so the select-all button is judged again.
+            updateSelectAllOrNot()
             // Parent checkboxes are shown only for the full list, not for search results.
             userAdapter.setShowParentNodeCheck(isAll)
             userAdapter.setList(currentFriendTypes)
